The tab strip always shows the same three built-in captions, so a screen whose three pages mean something else cannot reuse it. Let a screen supply its own three captions after the view exists, keeping the highlighted tab. Reject any other number of captions. Screens that supply none keep today's text.

The captions live in titles, a private field with a fixed initial value: 全部, 已获取, 已失效. That wording suits a list filtered by whether something was obtained or has expired, and nothing else. The rest of the strip is not tied to it, since OnTabSelectListener only hears about positions. MineVipLevelDetailActivity gets its TabView through findViewById, sets a listener that moves a pager, and calls handleTitle with a position, but the captions are a part that a screen cannot choose.

Because the view comes out of a layout, a constructor argument would not help such a screen. I want a public setTitles that can be called once the view exists. Rebuilding the strip for any number of tabs is the larger alternative, but views has exactly three slots filled by index, and rebuilding would also raise the question of which tab is selected afterwards. Replacing the text inside the existing tabs avoids both.

The count therefore has to match views.length. With two captions one tab would keep its old label, and with four the last would have no slot, so either case throws IllegalArgumentException before any label changes. I store a copy of the array in titles, so the field agrees with what is displayed and a caller who later alters its own array does not affect it. Only setText is called on each label. It leaves text colour and compound drawables alone, so the highlight and underline stay where they are, and the listener is not called.

Today the second tab reads 已获取 whatever the screen is about. After setTitles("A", "B", "C") it reads B, while setTitles("A", "B") throws with "Expected 3 titles but got 2". A screen that never calls it keeps the present captions. A test should pin down those cases, and also that calling handleTitle(2) and then setTitles leaves the third tab highlighted with no listener call.

@@ -23,13 +23,14 @@
 import com.alnetor.module.mine.R;
 
 public class TabView extends LinearLayout {
+    // Default captions, shown until setTitles replaces them.
     private String[] titles = new String[]{"全部", "已获取", "已失效"};
     private Context mContext;
     private TextView tvTitle;
 
     /**
      * The array has exactly three slots and is filled by index from titles, so titles must not
-     * hold more entries than this.
+     * hold more entries than this. setTitles accepts exactly this many captions.
      */
     private View[] views = new View[3];
     private int curIndex = 0;
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Replaces the captions of the existing tabs, in tab order. The highlighted tab stays the same
+     * and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if the number of captions differs from the number of tabs
+     */
+    public void setTitles(String... newTitles) {
+        if (newTitles.length != views.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + views.length + " titles but got " + newTitles.length);
+        }
+        titles = newTitles.clone();
+        for (int i = 0; i < titles.length; i++) {
+            ((TextView) views[i].findViewById(R.id.tv_title)).setText(titles[i]);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
     }
